The graph drawing only adapts to the panel's height. The circle radius is derived from the height of the white drawing box alone, so in a narrow window the circle runs past the left and right edges of the box, and even past the panel. When the window is shorter than the margins, the box size goes negative: no box is filled, yet the graph is still drawn with a negative radius. The drawing should stay inside the box whatever the window's proportions, and nothing should be drawn when there is no room for the box.

Today paintComponent builds the white frame from hard-coded numbers. It starts at x 20 and y 50, with size getWidth()-40 by getHeight()-100. It then hands the embedding the full panel width and height and sets the radius to Math.round(0.45*(getHeight()-100)). The comment beside that line works the numbers for a height of 500: the box is 400 tall, straal is 180, and the circle spans y 70 to 430. That example implies the embedding probably centres the circle on half the panel height. By symmetry it probably uses half the panel width for the horizontal centre.

The radius therefore keeps the circle inside the box only vertically. Take a panel 300 wide and 500 high. The box is 260 by 400, running from x 20 to 280. The radius is still 180, so with a centre at x 150 the circle spans x -30 to 330. It leaves the box on both sides and the panel as well. The header comment promises that the layout follows the window size, but in practice it only follows the height.

The second weakness shows in short panels. With a height of 80 the box height is -20. fillRect with a negative height paints nothing, yet the radius becomes Math.round(0.45*-20), which is -9. teken still runs, so vertices are drawn mirrored around the centre with no frame behind them. With a width below 40 the box width is negative, so again no frame is filled while teken still runs, though the radius, taken from the height, stays positive. In both cases the drawing does not match what the frame shows.

My fix has two parts. First, the radius is taken from the smaller side of the box. Second, painting stops after super.paintComponent when the box has no positive width or height. Applying 0.45 to the smaller side keeps the circle inside the box in both directions, because a factor below one half leaves a margin on each side around the centre. For the 300 by 500 panel the box is 260 by 400, and 0.45 times 260 gives 117. The circle then spans x 33 to 267, inside 20 to 280. For the 500-high example with a wide panel, say 800, the box is 760 by 400 and the radius stays 180. Panels wider than tall therefore draw exactly as they do now.

The margins 20 and 50 currently appear twice each, in fillRect and drawRect, and implicitly in the 40 and 100. I want one source for them. I will give them named private constants next to the fields, along with the 0.45 factor. The box size is then computed once, and the same values feed the frame and the radius. The existing comment about the 20 px side margins and 50 px top and bottom margins stays true with these values.

I will put the radius calculation in a small package-private static method that takes the box width and height. That lets a test pin the behaviour without a Graphics object or a realised panel. I considered clamping the radius at zero and still calling teken. But with a radius of zero every vertex would sit on one point with no frame, which is no more useful than drawing nothing. Returning early is also consistent with the frame, which fillRect already silently skips for negative sizes.

I could also pass the box size to setBreedte and setHoogte instead of the panel size. That would change where the embedding centres things and what the Ranked, Spring and MinSpanTree layouts receive, and those layouts probably depend on the full panel dimensions. So setBreedte and setHoogte keep getting getWidth() and getHeight() as they do now, and only the straal value changes. The other layouts may read straal too. If they do, they get the same benefit of staying inside the box in narrow windows. That still has to be checked against the embedding, but it cannot make them worse, since the new value is never larger than the old one.

Some edge cases. A box size of exactly zero in either direction also stops painting. Before, drawRect with a zero width drew a one-pixel line and the graph was drawn with a zero or positive radius. Nobody can use a graph in such a panel, so this is acceptable. Math.min on two positive ints followed by Math.round gives a non-negative int, so the cast cannot overflow for any real panel size. The controls are laid out by the panel's default layout and are not affected. The caller that sets this panel as a frame's content pane constructs it the same way as before.

The comment that works through the height-500 example becomes incomplete once width can decide the radius. I will move it into the helper's documentation and extend it with the narrow case, so both examples sit next to the formula. I will also extend the file's header comment to say that the radius follows the smaller side of the box, since that describes what paintComponent now guarantees.

A test should check three things. First, berekenStraal(760, 400) returns 180, which matches today's result for a wide panel. Second, berekenStraal(260, 400) returns 117 instead of 180. Third, a square box gives 0.45 of its side. A separate check can paint a panel sized 300 by 80 into an image and confirm that nothing beyond the background appears.

@@ -2,7 +2,9 @@
  * Panel that hosts the graph drawing and the controls that steer it: a slider for the edge
  * threshold, a spinner for the reference vertex and a combo box for the layout. Each control
  * change is pushed into one shared BGraphEmbedding and followed by repaint. paintComponent passes
- * the current panel size to the embedding before drawing, so the layout follows the window size.
+ * the current panel size to the embedding before drawing, so the layout follows the window size,
+ * and takes the circle radius from the smaller side of the drawing box, so the circle stays inside
+ * the box in wide and in narrow windows alike.
  */
 package pmain;
 
@@ -49,6 +51,20 @@
 	 * embedding's default.
 	 */
 	private String[] myLengths = {"Circle","Ranked","Spring","MinSpanTree"};
+	/**
+	 * Horizontal margin in pixels between the panel edge and the white drawing box.
+	 */
+	private static final int MARGE_X = 20;
+	/**
+	 * Vertical margin in pixels above and below the white drawing box; the top margin leaves room
+	 * for the controls.
+	 */
+	private static final int MARGE_Y = 50;
+	/**
+	 * Radius as a fraction of the smaller box side; below 0.5 so the circle keeps a margin inside
+	 * the box in both directions.
+	 */
+	private static final double STRAAL_FACTOR = 0.45;
 
 	// *******************************************************************************************************
 	public BGraphEmbeddingPanel(BDataSet dataSet, BStoreResults results) {
@@ -81,19 +97,34 @@
 	// *******************************************************************************************************
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		int boxBreedte = this.getWidth()-2*MARGE_X;
+		int boxHoogte = this.getHeight()-2*MARGE_Y;
+		// A panel smaller than the margins has no room for the box or the graph.
+		if (boxBreedte <= 0 || boxHoogte <= 0) {
+			return;
+		}
 		g.setColor(Color.white);
 		// Frame box with 20 px side margins and 50 px top and bottom margins.
-		g.fillRect(20,50,this.getWidth()-40,this.getHeight()-100);
+		g.fillRect(MARGE_X,MARGE_Y,boxBreedte,boxHoogte);
 		g.setColor(Color.black);
-		g.drawRect(20,50,this.getWidth()-40,this.getHeight()-100);
+		g.drawRect(MARGE_X,MARGE_Y,boxBreedte,boxHoogte);
 		
 		// draw the graph
 		myGraphEmbedding.setBreedte(this.getWidth());
 		myGraphEmbedding.setHoogte(this.getHeight());
-		// A radius of 0.45 of the box height keeps the circle inside the box: with height 500 the
-		// box is 400 tall, straal is 180 and the circle spans y 70 to 430.
-		myGraphEmbedding.setStraal((int)Math.round(0.45*(this.getHeight()-100)));
+		myGraphEmbedding.setStraal(berekenStraal(boxBreedte,boxHoogte));
 		myGraphEmbedding.teken(g);
+	}
+
+	// *******************************************************************************************************
+	/**
+	 * Radius for a box of the given size. The smaller side decides, so the circle fits in both
+	 * directions: with height 500 and a wide panel the box is 760 by 400, straal is 180 and the
+	 * circle spans y 70 to 430; with a panel 300 wide the box is 260 by 400 and straal is 117,
+	 * so the circle spans x 33 to 267 inside the box from x 20 to 280.
+	 */
+	static int berekenStraal(int boxBreedte, int boxHoogte) {
+		return (int)Math.round(STRAAL_FACTOR*Math.min(boxBreedte,boxHoogte));
 	}
 
 	// *******************************************************************************************************
